Scheduling the delayed close handles the released state in several scattered null checks, and even fills in close details that are never sent. Reading the message back is repetitive too. Make both ends easier to follow, with the same delay, contents and close behaviour.

scheduleClosing tests the nullable handler once in an if and again through safe calls. The message is a nullable var that starts as null, so every later step has to tolerate null as well. After release the method still builds a Bundle, writes three values into it and drops it, because msg?.data and handler?.sendMessageDelayed both do nothing. The one real question, whether there is still a handler, is spread over four statements. On the receiving side, handleMessage goes through msg.data separately for each of its three values.

I want to settle that question once, at the top of scheduleClosing: copy handler into a local and return if it is null. The local is needed because handler is a mutable property, so a plain null check on it would not let the compiler treat later uses as non-null. From there the message is a non-null val and the safe calls go away. In handleMessage a single local for the bundle is enough. I could move the two string reads into the notify branch, but I prefer to keep all reads ahead of dialog?.cancel(), so the order of work stays as it is.

Take scheduleClosing("a1", "Summer", true) with a live handler. Both now and afterwards, one message carrying those three values goes out with DELAY, and handleMessage cancels the dialog and calls doClose("a1", "Summer"). With a null handler, the present lines fill a Bundle and send nothing; the new lines return before creating one, and still send nothing. The keys, the empty-string fallbacks and the false default for the flag do not change.

The screen view calls both forms of close and also release, and none of those calls needs to change. The comment about msg staying null would become false, so it has to be reworded. A test should pin down that a live handler delivers the id and name in the right order, that a false flag cancels the dialog without calling doClose, and that scheduling after release does nothing and does not throw.

@@ -47,10 +47,11 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        val notify = msg.data.getBoolean(SHOW_BUBBLE_KEY, false)
+        val data = msg.data
+        val notify = data.getBoolean(SHOW_BUBBLE_KEY, false)
         // A missing key falls back to an empty string, so doClose never receives null.
-        val albumName = msg.data.getString(NAME_KEY, "")
-        val albumId = msg.data.getString(HASH_KEY, "")
+        val albumName = data.getString(NAME_KEY, "")
+        val albumId = data.getString(HASH_KEY, "")
         // After release the dialog is null, so this does nothing.
         dialog?.cancel()
         if (notify) {
@@ -72,16 +73,14 @@
 
     // Closes the dialog after a short delay, optionally notifying the saved album
     fun scheduleClosing(albumId: String, albumName: String, showBubble: Boolean) {
-        // After release the handler is null, so msg stays null and nothing is sent.
-        var msg: Message? = null
-        if (handler != null) {
-            msg = handler?.obtainMessage()
-        }
+        // After release the handler is null, so nothing is built or sent.
+        val activeHandler = handler ?: return
         val b = Bundle()
         b.putString(HASH_KEY, albumId)
         b.putString(NAME_KEY, albumName)
         b.putBoolean(SHOW_BUBBLE_KEY, showBubble)
-        msg?.data = b
-        handler?.sendMessageDelayed(msg, DELAY)
+        val msg = activeHandler.obtainMessage()
+        msg.data = b
+        activeHandler.sendMessageDelayed(msg, DELAY)
     }
 }
